Polling for expired keys costs more than it needs to, and callers poll all the time. The request-timeout queue polls with a limit of 10000, so every poll allocates room for 10000 entries, even when nothing has expired, which is nearly always. When keys do expire, each one is looked up again in both internal maps after the scan. Polling should be cheap when nothing has expired and should take expired keys out in one pass. Returned keys, their order, the limit, and the null result for "nothing expired" must all stay the same.

Today `pollExpired` reads the clock first. Then it allocates its result list, pre-sized to `max` when `max` is positive, and iterates `keysByExpiry.entrySet()` from the start. It copies keys from every list whose expiry is strictly earlier than now and breaks on the first entry that is not. Once the scan ends it either turns an empty result into null or calls `remove(key)` for every collected key. That second pass runs because removing from the entry set during the loop would throw. Its comment says so.

The pending-calls code polls with a limit of 10000. Every such call therefore builds an `ArrayList` with a 10000-slot backing array before it knows whether anything has expired. The common case is that nothing has. The array is then thrown away and null is returned. That is a steady stream of large, short-lived allocations on a path that runs on every tick. The task scheduler polls with -1, which gets a default-sized list, but it too pays for a list and an entry-set iterator just to learn that the earliest expiry lies in the future.

When keys have expired, the second pass repeats work the scan already did. Each `remove(key)` does a `HashMap` removal and a `TreeMap.get(instant)` for a list the scan has just been holding. It also does `LinkedList.remove(Object)`, which compares by `equals`, and a second `TreeMap` removal once the list is empty. Keys are removed in the order they were collected, so the list search happens to hit the head each time. The extra tree lookup per key is still pure overhead.

My plan is to check `keysByExpiry.firstEntry()` up front. If the map is empty or its earliest expiry is not below now, the method returns null straight away, with no result list and no iterator. Otherwise I walk an iterator over `headMap(now, false)`. That is exactly the entries with expiry strictly earlier than now, the same bound as the old `entry.getKey() < now` test. For each list I take keys off the front with `pollFirst`, drop each key from `expiryByKey`, and append it to the result. When a list is drained I remove its entry through the iterator, which is allowed on a view of the `TreeMap`. No second pass is needed, and the comment about removing after the scan goes away. The limit is checked before each key is taken. When it is reached, the method returns with the rest of that list, and any later lists, left in place. That matches the old `break outer` followed by removal of only the collected keys. A null list is still skipped, as before. If only null lists had expired, the result is empty and is still turned into null.

I considered keeping the two-pass shape and only moving the allocation below an early check. That removes the waste in the idle case but leaves the per-key tree lookups. Draining the lists in place is barely more code and touches each key once. I also considered swapping the `LinkedList` for another deque, but `keysByExpiry` is protected and typed with `LinkedList`, so a subclass may depend on it. `pollFirst` is already there.

`put` has a smaller version of the same waste, and it runs on every outgoing call. It calls `containsKey`, then `remove`, which calls `expiryByKey.remove`, and then `expiryByKey.put`: three hash operations for one key. `HashMap.put` already returns the previous expiry. So I store first and, if there was a previous value, take the key out of that old list. To share the list handling with `remove`, I move it into a small private `detach(key, instant)`. `remove` keeps its contract: false when the key is unknown, true otherwise, and an emptied list is dropped from the tree. Re-putting with the same instant still moves the key to the back of its list. `detach` takes it out, possibly deleting the now-empty entry, and the code below then re-creates the list or appends to it, just as before.

Example: keys a and b expire at T, c at T+5, and now is T+3 with max 10000. Today the code allocates room for 10000, collects a and b, and stops at T+5. It then removes a and b one by one, each time with a hash removal and a tree lookup, plus a tree removal when the list empties, and returns [a, b]. With the new lines, `firstEntry` shows T below now, and the head view contains only T. The method drains a then b, removes the T entry through the iterator, and returns [a, b], with c untouched in both maps. At now equal to T-1, the old code allocates the 10000-slot list, looks at one entry and returns null. The new code returns null after one `firstEntry` call.

For the limit, take max 1 with a and b at T and now after T. Both versions return [a] and leave b queued at T with its expiry still recorded. A key expiring exactly at now is excluded by both, because `headMap(now, false)` is exclusive and the early check uses `>=`.

Tests should pin the returned order across several expiries and within one expiry, and the null result both for an empty queue and for a queue with only future keys. They should check that a key at exactly now is kept back, and that a partial drain under `max` leaves the remainder queued and still removable. After a poll, `remove` of a returned key must answer false. Re-putting a key, including with the same instant, must leave it in exactly one list.

No signatures change, and no new import beyond `java.util.Iterator` is needed. The callers' `putWithDelay`, `remove` and `pollExpired` calls keep compiling and get the same values.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.TreeMap;
@@ -31,11 +32,12 @@
 	 * @param instant 过期时刻戳
 	 */
 	public void put(K key, long instant) {//该方法主要是进行存储操作
-		// Re-putting a key moves it to the new expiry; a key appears at most once.
-		if(this.expiryByKey.containsKey(key))//值关联当前键，就删除该映射
-			this.remove(key);
+		// Re-putting a key moves it to the new expiry (to the back of its list); a key appears at
+		// most once. One map lookup both stores the new expiry and tells the old one.
+		Long previous = this.expiryByKey.put(key, instant);//保存键值对
+		if (previous != null)//值关联当前键，就删除该映射
+			this.detach(key, previous);
 
-		this.expiryByKey.put(key, instant);//保存键值对
 		LinkedList<K> keys = this.keysByExpiry.get(instant);//获取队列
 		if (keys == null) {
 			keys = new LinkedList<K>();//新创建队列
@@ -67,15 +69,20 @@
 	public boolean remove(K key) {//删除指定键
 		Long instant = this.expiryByKey.remove(key);
 		if (null==instant) return false;//如果没有这个超时返回结构，说明队列中找不到，直接返回false
-		else {
-			LinkedList<K> keys = this.keysByExpiry.get(instant);
-			// Removal keeps both maps consistent and drops empty lists so pollExpired never meets
-			// them.
-			if (keys == null) return true;//删掉 返回true
-			else if(keys.remove(key)&&keys.isEmpty()) { // 需要删除队列中的该值！
-				this.keysByExpiry.remove(instant);//不用存放哈希表 直接删除
-			}
-			return true;
+		this.detach(key, instant);
+		return true;//删掉 返回true
+	}
+
+	/**
+	 * 从指定过期时刻的队列中删除键
+	 * @param key 键对象
+	 * @param instant 键所在的过期时刻
+	 */
+	private void detach(K key, long instant) {
+		LinkedList<K> keys = this.keysByExpiry.get(instant);
+		// Drops empty lists so pollExpired never meets them.
+		if (keys != null && keys.remove(key) && keys.isEmpty()) { // 需要删除队列中的该值！
+			this.keysByExpiry.remove(instant);//不用存放哈希表 直接删除
 		}
 	}
 	
@@ -86,39 +93,28 @@
 	 */
 	public ArrayList<K> pollExpired(int max) {
 		long now = System.currentTimeMillis();
-		ArrayList<K> expired;
-		if(max>0) {
-			expired = new ArrayList<>(max);
-		} else {
-			expired = new ArrayList<>();
+		// Nothing expired: answer without allocating, since callers poll this on every tick.
+		Map.Entry<Long, LinkedList<K>> first = this.keysByExpiry.firstEntry();
+		if (first == null || first.getKey() >= now) return null;
+
+		ArrayList<K> expired = new ArrayList<>();
+		// Strictly earlier than now; a key expiring exactly now waits for the next poll.
+		Iterator<Map.Entry<Long, LinkedList<K>>> entries =
+				this.keysByExpiry.headMap(now, false).entrySet().iterator();
+		while (entries.hasNext()) {
+			final LinkedList<K> keys = entries.next().getValue();
+			if(keys==null) continue;
+			// Keys are taken off the front of their list in insertion order and removed in the
+			// same pass, so no key is looked up again afterwards.
+			while (!keys.isEmpty()) {
+				if (max>0 && expired.size()>=max) return expired; // 达到最大数量即停止查询
+				K key = keys.pollFirst();
+				this.expiryByKey.remove(key);
+				expired.add(key);
+			}
+			entries.remove(); // 队列已空，直接删除该过期时刻
 		}
-		int counter = 0;
-		outer:
-		for (Map.Entry<Long, LinkedList<K>> entry : this.keysByExpiry.entrySet()) {
-			// Strictly earlier than now; a key expiring exactly now waits for the next poll.
-			if (entry.getKey() < now) {
-				final LinkedList<K> keys = entry.getValue();
-				if(keys==null) continue;
-				for (K key : keys) {
-					expired.add(key);
-					counter++;
-					if (max>0 && counter>=max) break outer; // 达到最大数量即停止查询
-				}
-			} else {
-				break; // 按过期时刻排序，遇到未过期的键就终止这次查询.
-			}
-		}
-		
-		if(expired.isEmpty()) {
-			expired = null;
-		} else {
-			// Removal happens after the scan, because removing inside the entry-set loop would
-			// throw ConcurrentModificationException.
-			for (K key : expired) {
-				this.remove(key);
-			}
-		}
-		
-		return expired;
+
+		return expired.isEmpty() ? null : expired;
 	}
 }
